When the picker finds no addresses it opens the add form. After the user saves that first address, they land back on a one-row list and must tap it again. The address they just created should be returned straight away, as if they had picked it.

Today, when the list request answers "3001", onResume opens the add form once with request code 1. The addLaunched flag keeps it from opening again, and the empty state is shown. The class has no onActivityResult, so the form's outcome is ignored. When the form closes, onResume reloads the list. A "1000" reply then builds the adapter over a list that holds only the new address. The user came here to choose an address, has just created the only one, and still has to tap it before choose sets the result and finishes.

I want to record that the add form came back saved, and use that record on the next reload. onActivityResult runs before onResume on return, so a boolean set there is already in place when the reload starts. I match request code 1 and AddressDetailOrAddActivity.RESULT_SAVED. That is the code this screen already treats as the address screens' saved answer, and the form probably returns it on save; that still has to be checked against the form. I don't try to read an address out of the form's result Intent, because I don't know what it carries. The reloaded list is the data this screen already trusts. Auto-choosing whenever the list has one entry would be too broad, because it would also skip a user who opened the picker to look at an existing single address.

In the "1000" branch I read the flag and clear it in every case. If the list has exactly one entry, I call choose with it and return before the adapter is built. So a second address added some other way, or a null list, falls back to the normal list. choose keeps its result codes. A caller with an order number gets RESULT_OK with "AddressInfo" and "order_no". The order confirm page, which passes null, gets 9. The comment at the launch has to stop saying the class lacks onActivityResult.

Example: the list is empty and the user saves one address. The reload returns "1000" with one entry. Today a one-row list appears. Afterwards the screen finishes at once with that address. If the user leaves the form without saving, the flag stays false, the reload is "3001" again, and the empty state shows with no reopen. A test should cover both paths.

@@ -49,6 +49,11 @@
      * Stops the add screen from reopening on every resume while the list stays empty.
      */
     private boolean addLaunched;
+    /**
+     * Set when the add form opened for a first address comes back saved; the next reload then
+     * returns that address straight away.
+     */
+    private boolean firstAddressSaved;
 
     public static void start(Activity activity, AddressInfo selected, int requestCode, String orderNo) {
         Intent intent = new Intent(activity, AddressSelectActivity.class);
@@ -82,6 +87,12 @@
                 if ("1000".equals(code)) {
                     contentLayout.setViewLayer(1);
                     list = (List<AddressInfo>) data.getOfType("data");
+                    boolean pickFirst = firstAddressSaved;
+                    firstAddressSaved = false;
+                    if (pickFirst && list != null && list.size() == 1) {
+                        choose(list.get(0));
+                        return;
+                    }
                     AddressListAdapter adapter = new AddressListAdapter(AddressSelectActivity.this, list, selected, true);
                     adapter.setSelectListener(new AddressListAdapter.OnAddressSelectListener() {
                         @Override
@@ -93,9 +104,9 @@
                 } else if ("3001".equals(code)) {
                     if (!addLaunched) {
                         addLaunched = true;
-                        // Opens the add form as a first address with request code 1. This class
-                        // does not override onActivityResult, and the list reloads in onResume
-                        // once the form closes.
+                        // Opens the add form as a first address with request code 1. If it comes
+                        // back saved, onActivityResult marks it and the reload in onResume returns
+                        // the new address.
                         AddressDetailOrAddActivity.launch(AddressSelectActivity.this, 1, false, null, 1, -1);
                     }
                     showEmpty();
@@ -104,6 +115,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1 && resultCode == AddressDetailOrAddActivity.RESULT_SAVED) {
+            firstAddressSaved = true;
+        }
     }
 
     @Override
